Skill points earned from stored progress arrive silently. When a player logs in, respawns or changes dimension, any damage progress that is settled there can hand out skill points, but the player gets no chat line about it. If that settlement crosses the special milestone, the commendation is never shown either. A level-up earned in combat always produces both messages, so the two paths are inconsistent. Settled level-ups should be announced with the same gold message and milestone line, marked so the player can tell the points came from stored progress and not from the hit just made.

There are two places that can turn skill tree damage progress into points. The first is recordDamageProgress, which runs on a live hit. It calls SoulrendPlayerData.applySkilltreeDamageProgress, and if the result reports awardedPoint() it grants the passive points, refreshes companions, sends the player data and then writes two chat lines. One is the gold "Level Up: +N Skill Point(s)" line. The other is the dark green italic commendation, which appears only when isSpecialMilestone() is true. The second place is updatePlayer, which runs on login, respawn and dimension change. It calls settleSkilltreeDamageProgress and, if that awards a point, grants the points through grantPassiveSkillPoints. After that it applies attribute modifiers, refreshes companions and syncs data. It writes no chat line at all.

So the player's skill point count can go up as they join the world with nothing to explain it. A settled result that reports isSpecialMilestone() never shows the commendation, because the only code that reads that flag sits inside the live-hit branch. Settlement probably catches progress that was stored but not yet converted, for example after a threshold change in configuration or data carried over from an older format, so this is uncommon. When it does happen, though, it is exactly when a player most needs to be told why their points changed.

The fix is to give both paths the same announcement. I am moving the two chat lines out of recordDamageProgress into a private helper, announceLevelUp, that takes the player, the SkilltreeLevelupResult and a flag for whether the points came from stored progress. The live-hit branch calls it with false right where the lines used to be, after sendPlayerData, so that path keeps the same order and the same texts.

One alternative is to call the existing message code inline a second time in updatePlayer. That would duplicate the milestone text and its formatting in two places, and they would drift apart the first time someone rewords one of them. Another alternative is to route settlement through recordDamageProgress itself. That does not fit, because recordDamageProgress needs a target and a damage source to check, and settlement has neither. A shared helper that only formats and sends the messages is the piece both callers actually have in common.

For the wording, I want the settled announcement to be recognisable. A gold "Level Up" line that appears the moment someone logs in, with no fight going on, reads like a bug unless it says where the points came from. levelUpMessage therefore gains a boolean parameter. With false it builds exactly the string it builds today. With true it appends " (from stored progress)". The comment above it gives examples, so I am extending that comment to describe the suffix. The method is private, so changing its signature affects no other code.

In updatePlayer I am placing the announcement at the very end, after sendPlayerData and sendKnownPlayerLevels. That way the client already has the refreshed data when the chat line arrives, which mirrors the live path, where the message comes after sendPlayerData. The condition is the same settledProgress.awardedPoint() check that already guards grantPassiveSkillPoints, so a message appears exactly when grantPassiveSkillPoints is called and never otherwise. I am also extending the comment at the top of updatePlayer so it says that settled points are announced once everything is synced. Otherwise a reader might assume the method is purely a silent sync.

Here are two examples. Suppose a player logs in and settleSkilltreeDamageProgress returns a result with awardedPoint() true, pointsAwarded() 2 and isSpecialMilestone() false. Today they receive 2 points and see nothing. With the change they see "Level Up: +2 Skill Points (from stored progress)" in gold. Now suppose a live hit produces pointsAwarded() 1 with isSpecialMilestone() true. Today that gives "Level Up: +1 Skill Point" followed by the commendation. With the change it gives the same two lines in the same order, because the live call passes false and no suffix is added.

Now the edge cases. updatePlayer runs on every respawn and dimension change, not just on login, so I had to consider whether the announcement could repeat. It is gated on awardedPoint() from that specific settlement, and once progress has been settled there is probably nothing left to settle on the next call. A player who changes dimension ten times therefore sees the message at most once, on the call that actually converted progress. Respawn is similar: if a death happens to coincide with a settlement, the message appears right after respawning, which is a reasonable moment to show it.

There is also the case where awardedPoint() is true but pointsAwarded() is zero or negative. grantPassiveSkillPoints already ignores non-positive amounts. announceLevelUp does not add its own guard, because that would quietly change what the live path prints today for the same input, and nothing here asks for that. The settled path uses the same condition as the live path, so the two stay consistent.

Nothing reaches outside this class. onCappedBossDamage still funnels into recordDamageProgress with the same signature. The cataclysm final boss mixin calls it with an entity, a source and an amount, and that keeps compiling and behaving as before. No packet, stored data or config setting changes. The texts on the live path are identical, and only the new settled path adds its suffix. The onPlayerLoggedIn comment about stat bonuses remains true, since updatePlayer is still what respawn and dimension changes run.

To test this, I would pin down that levelUpMessage(1, false) and levelUpMessage(3, false) still return "Level Up: +1 Skill Point" and "Level Up: +3 Skill Points", and that levelUpMessage(3, true) returns "Level Up: +3 Skill Points (from stored progress)". In game, the check is a player whose stored progress is past a point threshold before they log in. They should receive the points and exactly one gold line. A further login with no pending progress should print nothing. A live kill should still print the unsuffixed line, plus the commendation when the milestone is crossed.

@@ -136,7 +136,18 @@
         grantPassiveSkillPoints(player, result.pointsAwarded());
         CompanionLeveling.refreshOwnedCompanions(player);
         SoulrendNetwork.sendPlayerData(player);
-        player.m_213846_(Component.m_237113_(levelUpMessage(result.pointsAwarded())).m_130940_(ChatFormatting.GOLD));
+        announceLevelUp(player, result, false);
+    }
+
+    /**
+     * Tells the player about points awarded by a level-up. Live hits and progress settled by
+     * updatePlayer share the same lines; settled points carry a note saying where they came from.
+     * The milestone line follows whenever the result reports a special milestone.
+     */
+    private static void announceLevelUp(ServerPlayer player, SoulrendPlayerData.SkilltreeLevelupResult result,
+                                        boolean fromStoredProgress) {
+        player.m_213846_(Component.m_237113_(levelUpMessage(result.pointsAwarded(), fromStoredProgress))
+                .m_130940_(ChatFormatting.GOLD));
         if (result.isSpecialMilestone()) {
             player.m_213846_(Component.m_237113_("I must commend you for your persistence, traveler...")
                     .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
@@ -159,7 +170,7 @@
 
     private static void updatePlayer(ServerPlayer player) {
         // Migration and kill reconciliation run before settling, so settling works from the
-        // corrected data.
+        // corrected data. Points settled here are announced only after everything is synced.
         migrateLegacyPassiveSkillPoints(player);
         reconcileExistingMobKills(player);
         SoulrendPlayerData.SkilltreeLevelupResult settledProgress = SoulrendPlayerData.settleSkilltreeDamageProgress(player);
@@ -171,6 +182,9 @@
         SoulrendNetwork.sendClassCategoryData(player);
         SoulrendNetwork.sendPlayerData(player);
         SoulrendNetwork.sendKnownPlayerLevels(player);
+        if (settledProgress.awardedPoint()) {
+            announceLevelUp(player, settledProgress, true);
+        }
     }
 
     private static boolean isExcludedSkilltreeTarget(Entity target) {
@@ -236,8 +250,10 @@
         );
     }
 
-    private static String levelUpMessage(int pointsAwarded) {
-        // 1 gives "Level Up: +1 Skill Point", 3 gives "Level Up: +3 Skill Points".
-        return "Level Up: +" + pointsAwarded + (pointsAwarded == 1 ? " Skill Point" : " Skill Points");
+    private static String levelUpMessage(int pointsAwarded, boolean fromStoredProgress) {
+        // 1 gives "Level Up: +1 Skill Point", 3 gives "Level Up: +3 Skill Points". Points settled
+        // from stored progress get " (from stored progress)" appended.
+        String message = "Level Up: +" + pointsAwarded + (pointsAwarded == 1 ? " Skill Point" : " Skill Points");
+        return fromStoredProgress ? message + " (from stored progress)" : message;
     }
 }
